The Emerald upgrade pass in TalentAttributeHandler is awkward to maintain. The loop over the four armor slots writes the same slot-to-modifier mapping twice, once for armor pieces and once for clearing, as two 20-line switches. The two shield hands repeat an identical if/else, and the upgrade level is read from the item tag in several places. If someone edits one copy and misses the other, a slot can write or clear the wrong modifier without any error. Please restructure this part so each slot's mapping and each rule is written once. Every stat a player ends up with must stay exactly as it is today.

The armor part of applyEmeraldUpgrades loops over indices 0 to 3 of the inventory's armor list. For every index it picks a pair of modifier IDs, one for armor and one for toughness. The pick happens in two places. When the stack passes ItemTypeUtils.isArmor, one switch chooses the IDs and a display name, and the method applies one armor point per level plus 1.0 toughness from level 8 upward. When the stack fails that test, a second switch with the same cases chooses the same IDs again so that both slots can be passed 0.0 and cleared. Nothing ties the two switches together. If one case is edited, for example by swapping which index means head, the other keeps the old mapping. Then wearing a piece writes one modifier and taking it off clears a different one, and the old modifier stays on the player for good.

The shield handling is the same kind of copy. Each hand has an if/else that calls updateAttribute with the same attribute, ID, name and operation in both branches. Only the value differs: Math.max(0, level) when the item is a ShieldItem, and 0.0 otherwise. The tag read used to get a level, m_41782_() ? m_41783_().m_128451_("EmeraldUpgradeLevel") : 0, appears for the main hand, for the off hand and again inside the armor branch.

All of this duplication comes from writing the slot mapping inline. The slot mapping is really data: a fixed association from armor-list index to an armor ID, a toughness ID and a name. I want that data in one place, and the loop body should handle armor and non-armor stacks the same way.

I'll keep the per-slot UUID constants exactly as they are. They are the identities of modifiers that may already sit on players in saved worlds. Next to them I'll add three parallel arrays ordered the way the loop indexes: feet, legs, chest, head. These are one array of armor IDs, one of toughness IDs, and one of slot names. A comment records that index 0 is feet and 3 is head, and that the three entries for a slot share an index. This replaces the comment that used to explain the switch. The arrays must come after the UUID fields in the source, because Java rejects a forward reference to a static field in another static initializer. Placing them straight after the last shield ID takes care of that.

With the arrays in place, the loop body no longer needs two branches. A stack that is not armor can count as level 0. Feeding level 0 into the same two calls the armor branch makes gives exactly what the clearing branch did. Math.max(0, 0) is 0 for armor, and 0 >= 8 is false, so toughness gets 0.0. updateAttribute then removes any existing modifier in both slots and adds nothing. The only visible difference between the branches was the name string: "Emerald Armor Clear" against "Emerald Armor Head" and so on. updateAttribute only builds an AttributeModifier, and so only uses the name, when the value is positive. The clear names never reach a player, so giving both cases the real slot name changes nothing anyone can observe.

For the shields I'll use a small private helper that takes the player, the stack, its level, the modifier ID and the name. It computes the value with one conditional and makes the single updateAttribute call. The two hands become two calls that differ only in their arguments. The level read becomes a private helper returning the tag value or 0, used for mainLevel, offLevel and the armor level. That gives one definition of where the upgrade level lives, and the tag key appears once in this method's logic.

I did consider other shapes. One is a helper that takes the index and runs the switch once, returning the IDs. A Java method cannot return two UUIDs without an array or a small holder type, and that would just be the arrays with extra steps. An enum for the four armor slots would be neat, but it brings in a new type for something that never leaves this class. Mapping through EquipmentSlot would need a new import and a translation from list index to slot, which is one more place to get the order wrong. Parallel arrays next to the constants are the smallest structure that states the mapping once, and they sit right beside the IDs they list.

The loop bound becomes the length of the ID array instead of the literal 4. The array has four entries, so the loop still runs for indices 0, 1, 2 and 3, and each index still reads f_35975_.get(i). The calls happen in the same order as before: armor then toughness for each slot, then the main-hand shield, then the off-hand shield. The old switch sent every index other than 3, 2 and 1 to feet through its default case. Only index 0 ever reached it, and index 0 is feet in the array too.

Some examples. A chestplate at index 2 with EmeraldUpgradeLevel 9: before, the armor branch picks EMERALD_ARMOR_CHEST_ID and EMERALD_TOUGHNESS_CHEST_ID, applies 9.0 armor and 1.0 toughness, both named with "Chest". After, index 2 of the arrays gives the same two IDs and the name "Chest", and level 9 gives 9.0 and 1.0. Now replace that chestplate with something isArmor rejects. Before, the clearing branch passes 0.0 to both chest IDs. After, the level is taken as 0 and the same two IDs get 0.0. In both versions the chest modifiers are removed.

Negative levels behave the same. A helmet whose tag stores -3: before, Math.max(0, -3) gives 0 armor, and -3 >= 8 is false, so toughness is 0.0. After, the same expressions run on the same level. A shield with level 4 in the off hand and a sword in the main hand: before, the off-hand branch writes 4.0 under EMERALD_SHIELD_ARMOR_OFFHAND_ID and the main-hand else-branch passes 0.0. After, the helper computes 4.0 for the off hand and 0.0 for the main hand and hands both to updateAttribute with the same IDs and names.

Nothing outside applyEmeraldUpgrades is touched. updateAttributes keeps its signature, and all the new members are private. Every caller that calls updateAttributes today, such as the join handler, the talent packets and the event handler, gets the same modifiers as before. The main-hand and off-hand attack bonuses and the percent bonus still read mainLevel and offLevel, which now come from the helper with the same values. The Yuban19 section lower down does not use any of these locals and stays as it is.

One detail needs care. The comments that described the switch layout and the clearing branch become false once those branches no longer exist. I'll move the index-to-slot description onto the arrays. I'll also fold the note about clearing into the comment above the loop, which explains that non-armor counts as level 0 and therefore clears both slots. The shield comment keeps its point that the two hands stack independently.

A test for this should pin the mapping itself, since that is what the duplication put at risk. Put an armor piece with level 5 at index 3 only. The test should find a 5.0 addition modifier under the head armor ID, no toughness modifier, and nothing under the other three slots. Raise the level to 8 and the head toughness modifier should appear at 1.0. Put a non-armor item at index 3 and both head modifiers should be gone. Repeat this for each index. A shield in each hand, with different levels, should give two independent modifiers, and swapping a shield for a sword should clear only that hand's slot. Running the pass twice with the same equipment should leave every modifier instance unchanged. That is the settling behaviour updateAttribute already promises.

@@ -418,6 +418,16 @@
     private static final UUID EMERALD_SHIELD_ARMOR_OFFHAND_ID = UUID.fromString("66666666-6666-6666-6666-666666666662");
 
     /**
+     * Emerald armor slots indexed like the inventory's armor list: 0 feet, 1 legs, 2 chest, 3 head.
+     * The armor ID, toughness ID and name of one slot sit at the same index in all three arrays.
+     */
+    private static final UUID[] EMERALD_ARMOR_IDS = {
+            EMERALD_ARMOR_FEET_ID, EMERALD_ARMOR_LEGS_ID, EMERALD_ARMOR_CHEST_ID, EMERALD_ARMOR_HEAD_ID };
+    private static final UUID[] EMERALD_TOUGHNESS_IDS = {
+            EMERALD_TOUGHNESS_FEET_ID, EMERALD_TOUGHNESS_LEGS_ID, EMERALD_TOUGHNESS_CHEST_ID, EMERALD_TOUGHNESS_HEAD_ID };
+    private static final String[] EMERALD_ARMOR_SLOT_NAMES = { "Feet", "Legs", "Chest", "Head" };
+
+    /**
      * Applies upgrade-level bonuses from the two hands and four armor slots, then the rune-panel
      * bonus; each slot either gets a positive value or is passed 0 so a stale modifier is cleared.
      */
@@ -426,8 +436,8 @@
         ItemStack off = player.m_21206_();
 
         // Items without a tag count as level 0.
-        int mainLevel = main.m_41782_() ? main.m_41783_().m_128451_("EmeraldUpgradeLevel") : 0;
-        int offLevel = off.m_41782_() ? off.m_41783_().m_128451_("EmeraldUpgradeLevel") : 0;
+        int mainLevel = getEmeraldLevel(main);
+        int offLevel = getEmeraldLevel(off);
 
         boolean mainIsWeapon = ItemTypeUtils.isWeapon(main);
         boolean mainIsRanged = ItemTypeUtils.isRangedWeapon(main);
@@ -464,81 +474,22 @@
         updateAttribute(player, Attributes.f_22281_, EMERALD_ATTACK_MAINHAND_PCT_ID, "Emerald Attack Mainhand Percent", mainAttackPct, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Armor bonus
-        for (int i = 0; i < 4; i++) {
-            // Loop index 0 to 3 is mapped below with 3 as head, 2 chest, 1 legs and 0 (the default
-            // branch) feet.
+        // Armor gains one point per level; toughness is a flat 1.0 once the level reaches 8, and 0
+        // below that, which clears the toughness slot. Non-armor in a slot counts as level 0, so
+        // both of that slot's modifiers are removed once a worn piece is taken off or swapped out.
+        for (int i = 0; i < EMERALD_ARMOR_IDS.length; i++) {
             ItemStack armorStack = player.m_150109_().f_35975_.get(i);
-            if (ItemTypeUtils.isArmor(armorStack)) {
-                int level = armorStack.m_41782_() ? armorStack.m_41783_().m_128451_("EmeraldUpgradeLevel") : 0;
-                UUID armorUuid, toughnessUuid;
-                String name;
-                switch (i) {
-                    case 3:
-                        armorUuid = EMERALD_ARMOR_HEAD_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_HEAD_ID;
-                        name = "Head";
-                        break;
-                    case 2:
-                        armorUuid = EMERALD_ARMOR_CHEST_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_CHEST_ID;
-                        name = "Chest";
-                        break;
-                    case 1:
-                        armorUuid = EMERALD_ARMOR_LEGS_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_LEGS_ID;
-                        name = "Legs";
-                        break;
-                    default:
-                        armorUuid = EMERALD_ARMOR_FEET_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_FEET_ID;
-                        name = "Feet";
-                        break;
-                }
-
-                // Armor gains one point per level; toughness is a flat 1.0 once the level reaches
-                // 8, and 0 below that, which clears the toughness slot.
-                updateAttribute(player, Attributes.f_22284_, armorUuid, "Emerald Armor " + name, Math.max(0, level), AttributeModifier.Operation.ADDITION);
-                updateAttribute(player, Attributes.f_22285_, toughnessUuid, "Emerald Toughness " + name, level >= 8 ? 1.0 : 0.0, AttributeModifier.Operation.ADDITION);
-            } else {
-                // Non-armor in a slot still resolves that slot's IDs, so the 0.0 values below
-                // remove any modifier left from a previously worn piece.
-                UUID armorUuid, toughnessUuid;
-                switch (i) {
-                    case 3:
-                        armorUuid = EMERALD_ARMOR_HEAD_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_HEAD_ID;
-                        break;
-                    case 2:
-                        armorUuid = EMERALD_ARMOR_CHEST_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_CHEST_ID;
-                        break;
-                    case 1:
-                        armorUuid = EMERALD_ARMOR_LEGS_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_LEGS_ID;
-                        break;
-                    default:
-                        armorUuid = EMERALD_ARMOR_FEET_ID;
-                        toughnessUuid = EMERALD_TOUGHNESS_FEET_ID;
-                        break;
-                }
-                updateAttribute(player, Attributes.f_22284_, armorUuid, "Emerald Armor Clear", 0.0, AttributeModifier.Operation.ADDITION);
-                updateAttribute(player, Attributes.f_22285_, toughnessUuid, "Emerald Toughness Clear", 0.0, AttributeModifier.Operation.ADDITION);
-            }
+            int level = ItemTypeUtils.isArmor(armorStack) ? getEmeraldLevel(armorStack) : 0;
+            String name = EMERALD_ARMOR_SLOT_NAMES[i];
+            updateAttribute(player, Attributes.f_22284_, EMERALD_ARMOR_IDS[i], "Emerald Armor " + name, Math.max(0, level), AttributeModifier.Operation.ADDITION);
+            updateAttribute(player, Attributes.f_22285_, EMERALD_TOUGHNESS_IDS[i], "Emerald Toughness " + name, level >= 8 ? 1.0 : 0.0, AttributeModifier.Operation.ADDITION);
         }
 
         // Shield armor bonus
-        if (main.m_41720_() instanceof ShieldItem) {
-            // Any ShieldItem grants one armor point per level from the hand holding it; both hands
-            // are handled independently, so two shields stack.
-            updateAttribute(player, Attributes.f_22284_, EMERALD_SHIELD_ARMOR_MAINHAND_ID, "Emerald Shield Armor Mainhand", Math.max(0, mainLevel), AttributeModifier.Operation.ADDITION);
-        } else {
-            updateAttribute(player, Attributes.f_22284_, EMERALD_SHIELD_ARMOR_MAINHAND_ID, "Emerald Shield Armor Mainhand", 0.0, AttributeModifier.Operation.ADDITION);
-        }
-        if (off.m_41720_() instanceof ShieldItem) {
-            updateAttribute(player, Attributes.f_22284_, EMERALD_SHIELD_ARMOR_OFFHAND_ID, "Emerald Shield Armor Offhand", Math.max(0, offLevel), AttributeModifier.Operation.ADDITION);
-        } else {
-            updateAttribute(player, Attributes.f_22284_, EMERALD_SHIELD_ARMOR_OFFHAND_ID, "Emerald Shield Armor Offhand", 0.0, AttributeModifier.Operation.ADDITION);
-        }
+        // Any ShieldItem grants one armor point per level from the hand holding it; both hands
+        // are handled independently, so two shields stack.
+        applyEmeraldShieldArmor(player, main, mainLevel, EMERALD_SHIELD_ARMOR_MAINHAND_ID, "Emerald Shield Armor Mainhand");
+        applyEmeraldShieldArmor(player, off, offLevel, EMERALD_SHIELD_ARMOR_OFFHAND_ID, "Emerald Shield Armor Offhand");
 
         // Yuban19 Rune in the wisdom slots affects attributes
         // +2% Speed, +2% Max Health, +2% Armor, +2% Attack per remaining rune cost
@@ -598,6 +549,22 @@
         }
     }
 
+    /**
+     * Reads the stored upgrade level of a stack; items without a tag count as level 0.
+     */
+    private static int getEmeraldLevel(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("EmeraldUpgradeLevel") : 0;
+    }
+
+    /**
+     * Gives one armor point per level to a shield in the given hand, and passes 0 for anything else
+     * so a modifier left from a previously held shield is removed.
+     */
+    private static void applyEmeraldShieldArmor(ServerPlayer player, ItemStack stack, int level, UUID modifierId, String name) {
+        double armor = stack.m_41720_() instanceof ShieldItem ? Math.max(0, level) : 0.0;
+        updateAttribute(player, Attributes.f_22284_, modifierId, name, armor, AttributeModifier.Operation.ADDITION);
+    }
+
     // Yuban19 rune working slot attribute modifiers
     private static final UUID YUBAN19_SPEED_ID = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901234");
     private static final UUID YUBAN19_HP_ID = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901235");
